Every rank call in the living-room model does part of its work as soon as the method is invoked, on the caller's thread. The fan-group calls fix their whole request at that point, including the app language and the country code. A result that is retried or repeated later therefore still asks in the old language or for the old location, and a failure while preparing the request is thrown at the caller. Nothing should be looked up, read or built until someone subscribes. Each subscription should use current values, off the main thread, and report such failures as errors.

The rank methods all return an Observable, which a subscriber would expect to be a recipe: nothing happens until subscription, and subscribing again runs the whole thing again. The present code keeps only half of that promise. The network exchange waits for a subscriber, since that is how Retrofit observables behave, but everything before it runs the moment the method is invoked. That covers the service lookup through api(), filling the request bean, and turning the bean into a string.

The cause is plain Java evaluation order. In getFanGroupTaskAnchorRank the bean is filled, setLang receives LanguageUtil.getAppLanguageId(), and rankReq.toString() is evaluated as an argument before the service method returns its Observable. By the time map, subscribeOn and observeOn are attached, the request is a finished string. The subscribeOn(Schedulers.io()) at the end moves only what happens on subscription, so it cannot reach work that is already done on the calling thread.

This matters most where the request carries something other than the arguments. Say the app language id is 1 and a screen asks for the anchor rank with anchorId 7, roomId 9 and pageId 1. The string holds language 1. If the user switches to language 2 and the same Observable is then retried or repeated, today it sends language 1 again, because the string never changes. With the bean built per subscription, the second attempt reads 2 and asks in the new language, while 7, 9 and 1 stay as the caller gave them.

The user rank has the same trouble with NiMoAppApi.getLocationCode(). Suppose the code is "VN" when the method is called and "ID" when a retry comes. The present code sends "VN" both times; afterwards the first subscription sends "VN" and the second "ID". The rank type remains 50002 on both. The existing comment says the country code reflects the location known when the call is made, which stops being accurate, so I reword it together with the language comment to speak of the subscription.

The tool I want is Observable.defer, from the RxJava library already imported here. It takes a function that produces the source and runs it for each subscriber. I put the lookup, the bean and the serialization inside it, and leave subscribeOn and observeOn outside. Since the deferred function then runs as part of the upstream subscription, the io scheduler covers it too. No new import is needed, because Observable is in use and a lambda fills the function's role.

An alternative is to wrap the whole chain, schedulers included, so that defer is outermost. That would also refresh the language and country, but the preparation would run on whichever thread subscribes, which for a view-driven screen is probably the main one. It would solve the stale values and leave the serialization where it is now. Keeping defer upstream of subscribeOn settles both matters with one construct, so I prefer it.

Another option is to treat only the two calls that read ambient values. The key rank and the plain fan-group rank depend purely on their arguments, so a repeat would produce equal requests anyway. I still want them included, because they too look up the service and serialize on the caller's thread, and a model in which some results are lazy and others half eager is hard to reason about. The same goes for rank and fansRank: they build no bean, but their service lookup is eager, and a single deferred expression brings them under the same rule.

Passing the language and country in as arguments would make the staleness visible to callers, but it changes method signatures and merely hands the problem over, since a retried Observable would still hold the values it was given. I also leave the repeated scheduler pair alone. Folding it into a helper is a separate tidy-up and would blur what this work is about.

There is one change in failure behaviour that callers could notice. Today, an exception from the lookup, from either ambient getter or from toString() escapes from the model method itself, before there is anything to subscribe to. With defer it is caught and delivered through onError, then moved to the main thread by observeOn like any network failure. A subscriber that handles errors gets one path for both. Anyone who wraps the method call in a try block to catch such a failure has to look at onError instead, though I doubt that exists.

The other consequence is that RetrofitManager.get, LanguageUtil.getAppLanguageId and NiMoAppApi.getLocationCode are now called from io threads, possibly by several subscriptions at once. All three are static accessors and are probably safe to read that way, but it still has to be checked before this lands. If one of them turns out to be tied to the main thread, the fix belongs in that accessor or in reading that single value differently, not in giving up the deferral.

Successful results keep their handling. The map(new HttpResultFunc<>()) step stays right after the source in the three methods that have it, still ahead of the thread switch, so it goes on running on io. The key rank stays unmapped, and the comment explaining that its subscribers read code and message themselves still holds. LivingFanRankPresenterImpl calls model.fansRank(request) and hands the outcome to addDisposable; the signature and return type it relies on do not move. The request object it passes is simply captured, and it is the same object the service receives today.

On the type side, the method parameters are never reassigned, so the lambdas can capture them directly. Each deferred function returns exactly what the service method returns, so the element type seen by map or subscribeOn is the one seen now. The header comment and the one on api() describe when the bean is sent and the service looked up, and both need to say that this now happens for each subscription.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, using a test scheduler for io. It should check that calling a method without subscribing never touches the service. It should then subscribe to the anchor rank twice with a language change in between and compare the two request strings, and do likewise for the country code in the user rank. Finally, a service lookup that throws should leave the method call itself quiet and show up once in the subscriber's onError.

@@ -1,9 +1,11 @@
 /*
  * Implements the living-room rank calls over Retrofit. Each method either passes a request object
  * through or fills a request bean from its arguments. The fan-group methods then send the bean's
- * toString form together with its key type. Every call runs on the io scheduler and is observed on
- * the Android main thread, so subscribers can update views directly. Most fan-group calls also
- * pass the response through HttpResultFunc.
+ * toString form together with its key type. All of this is deferred: nothing is looked up, read or
+ * built until someone subscribes, and every subscription starts afresh, so a retried or repeated
+ * call goes out with current values. A failure on the way arrives in onError. Every call runs on
+ * the io scheduler and is observed on the Android main thread, so subscribers can update views
+ * directly. Most fan-group calls also pass the response through HttpResultFunc.
  */
 package com.dallevex.nimo.component.rank.repository.model.impl;
 
@@ -38,7 +40,8 @@
 public class LivingRoomRankModelImpl implements ILivingRoomRankModel {
 
     /**
-     * Looks up the RankService from RetrofitManager on every call; no instance is held in a field.
+     * Looks up the RankService from RetrofitManager for every subscription; no instance is held in
+     * a field. Call it only inside defer, so that the lookup runs on the io scheduler.
      */
     private RankService api() {
         return RetrofitManager.get(RankService.class);
@@ -48,7 +51,7 @@
     public Observable<RankBean> rank(RankRequest request) {
         // The response reaches subscribers as received, with no HttpResultFunc step, so callers
         // see its own status fields.
-        return api().rank(request)
+        return Observable.defer(() -> api().rank(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,35 +59,39 @@
     @Override
     public Observable<FanRankBean> fansRank(FanRankRequest request) {
         // Same thread handling as rank: network work on io, delivery on the main thread.
-        return api().fanRank(request)
+        return Observable.defer(() -> api().fanRank(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<FanGroupKeyRankRsp> getFanGroupKeyRank(long anchorId, int pageId, int pageLimit) {
-        // The three fields set here are all this request carries, and the serialized request plus
-        // its key type form the call arguments.
-        FanGroupKeyRankReq req=new FanGroupKeyRankReq();
-        req.anchorId=anchorId;
-        req.pageId=pageId;
-        req.pageLimit=pageLimit;
         // Unlike the other fan-group calls, this result is not passed through HttpResultFunc, so
         // subscribers read code and message themselves.
-        return api().getFanGroupKeyRank(req.toString(), req.getKeyType())
+        return Observable.defer(() -> {
+            // The three fields set here are all this request carries, and the serialized request
+            // plus its key type form the call arguments.
+            FanGroupKeyRankReq req=new FanGroupKeyRankReq();
+            req.anchorId=anchorId;
+            req.pageId=pageId;
+            req.pageLimit=pageLimit;
+            return api().getFanGroupKeyRank(req.toString(), req.getKeyType());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<FanGroupRankRsp> getFanGroupRank(long anchorId, int pageIndex, int pageCount) {
-        FanGroupRankReq rankReq=new FanGroupRankReq();
-        rankReq.anchorId=anchorId;
-        rankReq.pageIndex=pageIndex;
-        rankReq.pageCount=pageCount;
         // Because map comes before subscribeOn, HttpResultFunc also runs on the io thread rather
         // than the main thread.
-        return api().getFanGroupRank(rankReq.toString(),rankReq.getKeyType())
+        return Observable.defer(() -> {
+            FanGroupRankReq rankReq=new FanGroupRankReq();
+            rankReq.anchorId=anchorId;
+            rankReq.pageIndex=pageIndex;
+            rankReq.pageCount=pageCount;
+            return api().getFanGroupRank(rankReq.toString(),rankReq.getKeyType());
+        })
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -92,15 +99,16 @@
 
     @Override
     public Observable<FanGroupAnchorRankRsp> getFanGroupTaskAnchorRank(long anchorId, long roomId, int pageId) {
-        FanGroupAnchorRankReq rankReq=new FanGroupAnchorRankReq();
-        rankReq.setPageId(pageId);
-        rankReq.setAnchorId(anchorId);
-        rankReq.setRoomId(roomId);
-        // The app's current language id goes with the request, so the response follows the user's
-        // language setting.
-        rankReq.setLang(LanguageUtil.getAppLanguageId());
-
-        return api().getFanGroupTaskAnchorRank(rankReq.toString(),rankReq.getKeyType())
+        return Observable.defer(() -> {
+            FanGroupAnchorRankReq rankReq=new FanGroupAnchorRankReq();
+            rankReq.setPageId(pageId);
+            rankReq.setAnchorId(anchorId);
+            rankReq.setRoomId(roomId);
+            // The app's language id is read for every subscription, so a response that is fetched
+            // again follows a language setting changed in between.
+            rankReq.setLang(LanguageUtil.getAppLanguageId());
+            return api().getFanGroupTaskAnchorRank(rankReq.toString(),rankReq.getKeyType());
+        })
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -108,16 +116,18 @@
 
     @Override
     public Observable<FanGroupUserRankRsp> getFanGroupTaskUserRank(long anchorId, int pageId) {
-        FanGroupUserRankReq rankReq=new FanGroupUserRankReq();
-        rankReq.setAnchorId(anchorId);
-        rankReq.setPageId(pageId);
-        // The country code comes from NiMoAppApi at call time, so it reflects the location known
-        // when the call is made.
-        rankReq.setCountryCode(NiMoAppApi.getLocationCode());
-        // The rank type is fixed at 50002 for every call, so callers cannot pick another ranking
-        // here.
-        rankReq.setRankType(50002);
-        return api().getFanGroupTaskUserRank(rankReq.toString(),rankReq.getKeyType())
+        return Observable.defer(() -> {
+            FanGroupUserRankReq rankReq=new FanGroupUserRankReq();
+            rankReq.setAnchorId(anchorId);
+            rankReq.setPageId(pageId);
+            // The country code is read from NiMoAppApi for every subscription, so it reflects the
+            // location known when the request is actually sent, also on a retry.
+            rankReq.setCountryCode(NiMoAppApi.getLocationCode());
+            // The rank type is fixed at 50002 for every call, so callers cannot pick another
+            // ranking here.
+            rankReq.setRankType(50002);
+            return api().getFanGroupTaskUserRank(rankReq.toString(),rankReq.getKeyType());
+        })
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
